Each of the four edit links on the rewards card details screen spells out its own full five-argument analytics call. The screen name and the section are typed again every time, and only a comment explains which position means what. A typo or a swapped argument in one branch would quietly split the click data for a single screen. State the shared parts of the event once, so that each link supplies only what is specific to it. Navigation, the recorded values and their order, and the way the listener is constructed must stay exactly as they are.

Each branch of onClick does two things: it navigates to an edit screen, then it calls MyAccountAnalyticsHelper.trackClickEvents with five arguments. Across the four branches, only three of those arguments vary: the view whose text becomes the label, the link string resource and the action string resource. The other two, "Rewards Card Details" and "account", are identical literals in all four calls.

The cause of the awkwardness is that the shape of the event is never stated in one place. The phone branch carries a comment saying that its argument order matches the card number branch and listing the five roles, which shows that the call is hard to read without help. All the values handed over there come from string expressions, so swapping the link string and the action string would probably still compile. Likewise, a slip in one copy of "Rewards Card Details" would file that link's taps under a different screen name, and nothing in this class would flag it.

I want one private function that owns the event, with the four branches supplying the three things that differ. The function takes the tapped link as a TextView and the two string resource ids as Int. It builds the call in the present order: label, link string, screen name, action string, section. The two fixed literals then occur once each, inside that function, and named constants for them would add nothing.

I pass the view rather than its text because every event label is derived the same way, by nullSafeString on the view's current text. Keeping that conversion inside the function means that a branch cannot supply a hard-coded label or skip nullSafeString. It also keeps the behaviour that the present comment describes: the label follows whatever the layout shows at tap time. That explanation belongs with the function, so it moves there, and the remark about matching the card number branch goes away because there is no longer an order to match.

The two resource ids are both plain Int, so a positional call would still allow them to be swapped. Named arguments at all four call sites deal with this: each branch reads as link, linkStringRes and actionStringRes, and a swap becomes visible at a glance. This costs a few more lines than a single-line call, but the lines say what the old comment had to explain.

I considered folding the navigation into the same function. The branches do share that pattern, but each one builds a different directions class, and the function would need a common type for them. That type is probably NavDirections, but relying on it would tie this class to the exact parameter type of navigateIfCurrentDestination for little gain. The navigation call is short and already reads clearly with its destination in the branch. A table from click type to a set of values is another option, but it would hide which branch is the fallback, whereas the else branch states it directly.

Take a tap with CARD_PHONE_EDIT. At present, the branch records the text of tvAltIdPhoneNumberEdit, the string for edit_alt_id_phone_link_url, "Rewards Card Details", the string for edit_alternate_id_action and "account". With the change, the branch passes tvAltIdPhoneNumberEdit and those two resource ids, and the function produces the same five values in the same positions. If the link shows the text "Edit", the label is "Edit" both before and after, assuming that nullSafeString returns non-null text as it is.

Take a click type of 3, which is CARD_MAIL_EDIT. It reaches the else branch, which navigates with fragment.args.cardNumber and then reports tvMailingAddressEdit with edit_mailing_address_link_url and edit_mailing_address_action. An unexpected value that falls through to else gets the same event today, and it still will, because I leave the when structure alone.

Order matters in one respect: the event is recorded after navigation has been requested. The new call sits exactly where the old one sat in each branch, so the label is still read and the strings are still resolved after navigateIfCurrentDestination returns. Within the function, the arguments are evaluated in the same sequence as before. If getString were to fail, it would do so at the same point in the tap as it does now.

The only supporting change is an import of android.widget.TextView. The four binding fields are probably TextView or a subclass of it, given their tv prefix and the text property read from each, but the layout should be checked, since a custom view with its own text property would not fit the parameter. BrandCardDetailsFragment constructs this listener, and it needs no change, because the constructor and the public constants keep their form and the new function is private.

A test should pin down all five event arguments for each of the four links, plus one for an unknown click type such as 7, which must match the mailing address event. Comparing complete argument lists matters more than checking that some event was sent, since a swapped link and action string is the mistake most worth catching. It is also useful to change a link's text before the tap and check that the label follows it. Finally, a test can confirm that navigation is still requested before the event is recorded.

@@ -7,6 +7,7 @@
 package com.welvozo.squishedpea.account.view
 
 import android.view.View
+import android.widget.TextView
 import com.welvozo.squishedpea.account.MyAccountAnalyticsHelper
 import com.welvozo.squishedpea.databinding.FragmentBrandCardDetailsBinding
 import com.welvozo.squishedpea.utils.extension.navigateIfCurrentDestination
@@ -30,6 +31,20 @@
         const val CARD_MAIL_EDIT = 3
     }
 
+    /**
+     * Records a tap on one of the edit links. The label is the text [link] shows at tap time, so
+     * it follows whatever the layout currently displays rather than a fixed string.
+     */
+    private fun trackEditClick(link: TextView, linkStringRes: Int, actionStringRes: Int) {
+        MyAccountAnalyticsHelper.trackClickEvents(
+            nullSafeString(link.text),
+            fragment.getString(linkStringRes),
+            "Rewards Card Details",
+            fragment.getString(actionStringRes),
+            "account"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             CARD_NUMBER_EDIT -> {
@@ -39,14 +54,10 @@
                     BrandCardDetailsFragmentDirections.ActionBrandCardDetailsFragmentToBrandCardAndAltIdFragment(fragment.args.cardNumber)
                 )
 
-                // The first argument is the link's visible text at tap time, so the event label
-                // follows whatever the layout currently shows rather than a fixed string.
-                MyAccountAnalyticsHelper.trackClickEvents(
-                    nullSafeString(binding.tvEditReplaceCard.text),
-                    fragment.getString(R.string.edit_reward_card_number),
-                    "Rewards Card Details",
-                    fragment.getString(R.string.edit_rewards_card),
-                    "account"
+                trackEditClick(
+                    link = binding.tvEditReplaceCard,
+                    linkStringRes = R.string.edit_reward_card_number,
+                    actionStringRes = R.string.edit_rewards_card
                 )
             }
 
@@ -55,14 +66,10 @@
                     BrandCardDetailsFragmentDirections.ActionBrandCardDetailsFragmentToAlternateIdPhoneEditFragment(fragment.args.cardNumber)
                 )
 
-                // Same argument order as the card number branch: link label, link string, screen
-                // name, action string, section.
-                MyAccountAnalyticsHelper.trackClickEvents(
-                    nullSafeString(binding.tvAltIdPhoneNumberEdit.text),
-                    fragment.getString(R.string.edit_alt_id_phone_link_url),
-                    "Rewards Card Details",
-                    fragment.getString(R.string.edit_alternate_id_action),
-                    "account"
+                trackEditClick(
+                    link = binding.tvAltIdPhoneNumberEdit,
+                    linkStringRes = R.string.edit_alt_id_phone_link_url,
+                    actionStringRes = R.string.edit_alternate_id_action
                 )
             }
 
@@ -71,12 +78,10 @@
                     BrandCardDetailsFragmentDirections.ActionBrandCardDetailsFragmentToBrandCardEmailAddressEditFragment(fragment.args.cardNumber)
                 )
 
-                MyAccountAnalyticsHelper.trackClickEvents(
-                    nullSafeString(binding.tvEmailAddressEdit.text),
-                    fragment.getString(R.string.edit_email_address_link_url),
-                    "Rewards Card Details",
-                    fragment.getString(R.string.edit_email_address_action),
-                    "account"
+                trackEditClick(
+                    link = binding.tvEmailAddressEdit,
+                    linkStringRes = R.string.edit_email_address_link_url,
+                    actionStringRes = R.string.edit_email_address_action
                 )
             }
 
@@ -86,12 +91,10 @@
                     BrandCardDetailsFragmentDirections.ActionBrandCardDetailsFragmentToBrandCardMailingAddressEditFragment(fragment.args.cardNumber)
                 )
 
-                MyAccountAnalyticsHelper.trackClickEvents(
-                    nullSafeString(binding.tvMailingAddressEdit.text),
-                    fragment.getString(R.string.edit_mailing_address_link_url),
-                    "Rewards Card Details",
-                    fragment.getString(R.string.edit_mailing_address_action),
-                    "account"
+                trackEditClick(
+                    link = binding.tvMailingAddressEdit,
+                    linkStringRes = R.string.edit_mailing_address_link_url,
+                    actionStringRes = R.string.edit_mailing_address_action
                 )
             }
         }
